On a window that is shorter than the two vertical frame margins together, for example a small device, split-screen mode or larger margin dimensions, the frame height comes out negative. Every size derived from it is then negative too. A layout size of -1 or -2 is silently read as "match parent" or "wrap content", and the horizontal margin grows past half the screen width. When there is no room for the frame, it should collapse to zero size, and no derived size should ever be negative. On screens that have room, all sizes should stay exactly as they are.

All frame geometry hangs off one number. `calculatePhoneHeight` takes the screen height in pixels, subtracts the float dimensions `phone_vertical_top_margin` and `phone_vertical_bottom_margin`, and truncates the result to an int. `calculatePhoneWidth` divides that height by 1.878. Nearly every other method multiplies the width by a fixed factor. `calculateHorizontalMargin` computes `(getScreenWidth(context) - calculatePhoneWidth(context)) / 2`. Nothing stops the first subtraction from going below zero, and the sign then carries through every result.

Here is a concrete case. Take a window 600 px tall whose two margins resolve to 400 px each. The height is -200. The width is `(int) (-200 / 1.878)`, and because Java truncates toward zero that is -106. The left and right panels are `(int) (-106 * 0.137)` = -14. The buttons are `(int) (-106 * 0.192)` = -20. The big button width is `(int) (-106 * 0.694)` = -73. On a 1080 px wide screen the horizontal margin becomes `(1080 - (-106)) / 2` = 593, which is more than half the screen.

The most harmful case is the small one. When the margins overshoot the screen by about two pixels, the height is -2 and the width is `(int) (-2 / 1.878)` = -1. Android layout params read a size of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a geometry that is nearly but not quite degenerate gives no error. It gives a view that fills its parent. The number image sizes feed image scaling in the melody and numbers fragments, and the button sizes feed the game screen parameters, so a negative value probably causes either a strange layout or a failure much further from its cause.

The cause sits in one place, and the fix belongs there too. A frame that has no vertical room should have height zero, not a negative height. Once `calculatePhoneHeight` never returns less than zero, `calculatePhoneWidth` cannot either, since a non-negative number divided by 1.878 and truncated stays non-negative. Every factor method multiplies that width by a positive constant, so they are all covered without touching any of them.

I considered putting a clamp into each of the factor methods or into `calculatePhoneWidth`. That would spread the same guard over more than a dozen methods. It would also leave `calculatePhoneHeight` itself able to return a negative value, and that method is public. Clamping the height is the single source that makes every dependent value correct, so I prefer it.

I also considered whether `calculateHorizontalMargin` needs a guard of its own. With a zero-width frame it returns half the screen width, which is exactly what centring an empty frame means, so it stays as it is. It can still go negative when the height-derived frame is wider than the screen. That is a different situation: the frame is real and overflows evenly on both sides, and negative margins have no special meaning in layout params. That case is out of scope here, and I leave it unchanged.

Precision and behaviour for normal screens must not change. Today the int screen height is promoted to float, the two float dimensions are subtracted, and the result is cast to int. I keep exactly that expression and store it in a local float before casting. For any non-negative result the value is bit-for-bit what it was. The 1920 px example with 100 px margins still gives 1720, and the width is still 915. Only the negative range is affected: `Math.max(0, …)` turns -200 into 0. A shortfall smaller than one pixel already truncated to 0 before and still does.

With the new lines, the 600 px window gives height 0, width 0, all panel, button and image sizes 0, and a horizontal margin of 540 on a 1080 px screen. The near-degenerate case that produced -1 now produces 0. Zero is an honest "nothing fits". It cannot be mistaken for a layout constant.

Callers need no change. `GameScreenParams` adds the dimension margins to the width-derived offsets and simply gets non-negative values in the degenerate case. The fragments get zero-sized number images instead of negative ones. Whether zero is acceptable there for bitmap scaling probably still has to be checked. It is at least no worse than a negative value, and on any screen that has room nothing differs.

Comments have to follow the code. The header says the height is the screen height minus the two margins, which is now only true when that difference is non-negative, so it should mention the floor at zero. The example comment in `calculatePhoneHeight` should say what happens when the margins consume the screen. The width comment should note that the result is never negative. The horizontal margin comment should mention the zero-width case, because half the screen looks surprising without explanation.

A test should pin several cases. The existing 1920 px, 100 px example must still yield 1720 and 915. A screen exactly as tall as the two margins must yield 0. Margins exceeding the screen by two pixels must yield height 0 and width 0, not -1. For a heavily overshooting configuration, every factor method must return 0 and the horizontal margin must equal half the screen width, truncated.

The shared `DisplayMetrics` refill, the orientation assumptions and `getCompressionSize` are unrelated to this problem, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Derives the geometry of a portrait phone frame from the display size. The frame's height is the
- * screen height minus two dimension margins, and its width follows from a fixed height-to-width
- * ratio. Nearly every other size is a fixed fraction of that width. All results are truncated to
- * whole pixels.
+ * screen height minus two dimension margins, floored at zero when the margins leave no room, and
+ * its width follows from a fixed height-to-width ratio. Nearly every other size is a fixed
+ * fraction of that width, so no derived size is ever negative. All results are truncated to whole
+ * pixels.
  */
 package app.kids.game.utils;
 
@@ -34,13 +35,17 @@
 
     //Phone vertical geometry
     public static int calculatePhoneHeight(Context context) {
-        // Example: a 1920 px screen with 100 px top and bottom margins gives 1720.
-        return (int) (getScreenHeight(context) - context.getResources().getDimension(R.dimen.phone_vertical_top_margin)
-                - context.getResources().getDimension(R.dimen.phone_vertical_bottom_margin));
+        // Example: a 1920 px screen with 100 px top and bottom margins gives 1720. When the margins
+        // take up the whole screen height or more, there is no room for the frame and the result is
+        // 0 rather than a negative size, which layouts would read as MATCH_PARENT or WRAP_CONTENT.
+        float available = getScreenHeight(context) - context.getResources().getDimension(R.dimen.phone_vertical_top_margin)
+                - context.getResources().getDimension(R.dimen.phone_vertical_bottom_margin);
+        return Math.max(0, (int) available);
     }
 
     public static int calculatePhoneWidth(Context context) {
-        // Example: a height of 1720 divided by 1.878 truncates to 915 px.
+        // Example: a height of 1720 divided by 1.878 truncates to 915 px. Never negative, because
+        // the height is never negative; a height of 0 gives a width of 0.
         return (int) (calculatePhoneHeight(context)/1.878);
     }
 
@@ -71,7 +76,8 @@
 
     public static int calculateHorizontalMargin(Context context) {
         // Centres the frame horizontally. Example: a 1080 px wide screen with a 915 px frame gives
-        // 165 divided by 2, which integer division truncates to 82.
+        // 165 divided by 2, which integer division truncates to 82. A zero-width frame leaves half
+        // the screen width on each side.
         return (getScreenWidth(context) - calculatePhoneWidth(context)) / 2;
     }
 
